The rule for how an update treats the usePurviewDownload flag is hard to follow. It is explained in parts at the top of the file, on the field and inside updateUserCredentialSensitiveFields, where the null check, the comparison, the storing and the result of the base class are all woven together. The class itself is also described twice. Please state and carry out the flag rule in one place, and describe the class once, so that the next person to touch credential staleness has one thing to read. Results, stored values and public methods must stay exactly as they are.

The part that matters is updateUserCredentialSensitiveFields. It takes the base class's answer into userCredentialStale, casts the argument to PurviewService, and then, if the incoming flag is not null, reassigns userCredentialStale to itself or-ed with a comparison, and stores the flag. One local variable therefore means "the base fields are stale" for half the method and "anything is stale" for the other half, and the incoming getter is called three times to support a single decision.

The prose has the same problem. The comment above the package line says that changing the flag marks the credential stale. The field's Javadoc says that a null incoming flag leaves the stored one alone. The comment inside the if block says that a stored null counts as different. Each is correct, but none is complete, so a reader has to collect all three to know the rule, and a future change to it has to find all three.

The cause is that the rule has no home of its own. It is really a small question about one field: given an incoming value, what is stored afterwards, and did it change? I want that as a private method, mergeUsePurviewDownload, which takes the incoming Boolean and returns whether the stored flag changed. Its Javadoc carries the whole rule, and the overriding method only combines two answers.

The tempting shortcut is to call the merge directly inside the return expression, after the base result and the || operator. That would be a bug. When the base fields are already stale, the right-hand side is never evaluated, so the incoming flag would never be stored. The present code avoids this because the setter call is its own statement, outside the or. I keep that property by putting the merge result in a local, downloadFlagChanged, before the return, and I leave a comment there, because somebody will otherwise want to inline it.

Take a stored null, an incoming FALSE and a base result of false. Today the if is entered, FALSE.equals(null) is false, its negation makes userCredentialStale true, and FALSE is stored. With the merge method, the null check passes, changed is true for the same reason, FALSE is stored, and false || true returns true. Now take a stored TRUE, an incoming FALSE and a base result of true. Today the or stops at the first operand, the setter still runs, and the answer is true with FALSE stored. Afterwards the comparison does run and yields true, FALSE is stored, and the answer is still true. The only difference is that a comparison without side effects is no longer skipped.

A null incoming flag is the remaining case. Today the whole block is bypassed and the base answer is returned unchanged. In the new shape the merge returns false early without touching the field, and or-ing false onto the base answer gives that same answer. The order of the base call and the cast also has to stay: the base class does its work first, and an argument of another subtype fails on the cast afterwards. I leave both in that order, along with the comment that warns about the cast.

I considered comparing with Objects.equals instead. It would bring in another import and gain nothing, since the incoming value is already known to be non-null at that point and Boolean.equals accepts a null argument. I also considered lifting the merge into a generic helper for nullable settings in the base class. With one flag here that would be speculative, and whether sibling services follow the same null convention would have to be checked first.

For the descriptions, the class has a block comment above the package line and a one-line Javadoc on the declaration. The Javadoc is the one that tools and IDEs display, yet it is the one that says almost nothing. I fold the useful facts into it: the sign-in flow, the two gating features, the default credential and the flag. The block above the package line then has no reason to exist. The field's Javadoc keeps only what null means for the field itself and points to the merge method for updates.

Nothing public moves. The scheduler resource builds this class through its no-argument constructor, and a workflow operation casts a looked-up service to it; neither depends on anything I touch. The new method is private and is not named like an accessor, so it probably stays out of any serialised or documented model as well.

A test should pin the combinations down on updateUserCredentialSensitiveFields rather than on the private method: an incoming null keeps a stored TRUE, equal values do not report a change, and a stored null with an incoming FALSE does. The most valuable case is the one where the base fields are stale and the flag differs too, asserting that the new flag is actually stored. That is the case which a careless inlining would break while the returned value still looked right.

@@ -1,10 +1,3 @@
-/*
- * Configures a Purview service entry that signs in only through the OIDC authorization code flow,
- * using the OIDC_MICROSOFT method type. Beyond the base settings it carries one flag,
- * usePurviewDownload. updateUserCredentialSensitiveFields merges that flag in, so changing it
- * marks the stored credential stale. Viewing and adding are gated by the VIEW_PURVIEW_JOBS and
- * ADD_PURVIEW_JOB features. New entries start with a PurviewUserCredential.
- */
 package com.ralravia.automate.utils.models.api.thirdparty;
 
 import com.ralravia.automate.utils.models.internal.user.AuthMethodType;
@@ -17,12 +10,20 @@
 import java.util.List;
 
 /**
- * Model for storing a Purview Service configuration
+ * Model for storing a Purview Service configuration.
+ *
+ * <p>Sign-in goes only through the OIDC authorization code flow, using the OIDC_MICROSOFT method
+ * type. Viewing and adding are gated by the VIEW_PURVIEW_JOBS and ADD_PURVIEW_JOB features. New
+ * entries start with a {@link PurviewUserCredential}.
+ *
+ * <p>Beyond the base settings it carries one flag, usePurviewDownload. An update that changes the
+ * flag marks the stored credential stale; {@code mergeUsePurviewDownload} holds that rule.
  */
 public class PurviewService extends ThirdPartyService {
 
     /**
-     * Nullable: a null flag in an incoming update leaves the stored flag unchanged.
+     * Nullable: null means that no value is set. {@code mergeUsePurviewDownload} defines how an
+     * update treats it.
      */
     @Schema(description = "Use Purview Download", example = "True")
     private Boolean usePurviewDownload;
@@ -41,19 +42,15 @@
 
     @Override
     public boolean updateUserCredentialSensitiveFields(ThirdPartyService thirdPartyService) {
-        boolean userCredentialStale = super.updateUserCredentialSensitiveFields(thirdPartyService);
+        boolean baseFieldsStale = super.updateUserCredentialSensitiveFields(thirdPartyService);
         // Callers must pass a PurviewService; other subtypes fail the cast.
         PurviewService purviewService = (PurviewService) thirdPartyService;
 
-        if (purviewService.getUsePurviewDownload() != null) {
-            // The credential counts as stale when the incoming flag differs from the stored one,
-            // including when the stored flag is still null. Example: stored null and incoming
-            // FALSE give true.
-            userCredentialStale = userCredentialStale || !purviewService.getUsePurviewDownload().equals(this.usePurviewDownload);
-            this.setUsePurviewDownload(purviewService.getUsePurviewDownload());
-        }
+        // Merge outside the return expression: || would skip it once the base fields are stale,
+        // and the incoming flag would not be stored.
+        boolean downloadFlagChanged = mergeUsePurviewDownload(purviewService.getUsePurviewDownload());
 
-        return userCredentialStale;
+        return baseFieldsStale || downloadFlagChanged;
     }
 
     @Override
@@ -111,4 +108,23 @@
     public void setUsePurviewDownload(Boolean usePurviewDownload) {
         this.usePurviewDownload = usePurviewDownload;
     }
+
+    /**
+     * Merge the flag of an incoming update into this service.
+     *
+     * <p>A null incoming flag leaves the stored flag unchanged. Any other value is stored, and
+     * counts as a change when it differs from the stored one, including when the stored flag is
+     * still null. Example: stored null and incoming FALSE give true.
+     * @param incomingFlag The flag carried by the update; may be null
+     * @return True if the stored flag changed, which makes the stored credential stale
+     */
+    private boolean mergeUsePurviewDownload(Boolean incomingFlag) {
+        if (incomingFlag == null) {
+            return false;
+        }
+
+        boolean changed = !incomingFlag.equals(this.usePurviewDownload);
+        this.setUsePurviewDownload(incomingFlag);
+        return changed;
+    }
 }
